The adapter has two copies of the code that splits an odometer reading into seven digit views. One fills the start row and the other fills the end row. Apart from the views they write to, the two copies match line for line: the same digit loop, the same padding and the same seven-case switch. A later fix to one copy, such as how blanks or overflow are handled, can easily miss the other. The two rows should share one piece of splitting logic. Every view must show exactly the same text as it does today.

Today each odometer row has its own private method, bindStopOdometer for the end row and bindStartOdometer for the start row. Each one builds a list of digit strings. It peels off value % 10 while value > 0 and pads the list with empty strings up to seven entries. Then it walks the list with a running index, and a switch maps index 0 to the Seven view, index 1 to the Six view, and so on down to the One view. Any index past 6 falls to the default case and is skipped. The two bodies differ only in the prefix of the views, tvEndValue or tvStartValue. The mapping is therefore written out twice, fourteen cases in all, and each copy has its own comment explaining blanks and overflow.

The behaviour is simple: the digit in position k from the right goes to the k-th view from the right, and a view with no digit is blanked. The list, the padding and the switch are not needed for that. A loop that walks the seven views from last to first can set each one directly. It writes value % 10 while value is still positive, writes an empty string otherwise, and divides by ten each time. Because there are exactly seven views, the loop stops after seven digits. That gives the same truncation of values above 9999999 that the default case gives now.

I want one helper that takes the reading and the seven views in left-to-right order, One through Seven. Passing them in reading order makes each call match the layout. The loop then only has to start at the end. I considered keeping bindStartOdometer and bindStopOdometer as one-line wrappers. That would keep two method names for no reason, because the only caller is bindItem, and bindItem can pass the views itself. I also considered passing the binding and a flag for start or end. That would put a branch back into the helper, and the point of the change is to remove that kind of branching. Seven explicit parameters are wordy, but they cannot be passed in the wrong number, which a varargs array would allow.

Here are two examples. With 1234, the current code builds the list 4, 3, 2, 1 plus three blanks, so Seven gets 4, Four gets 1, and One to Three are cleared. The new loop starts at index 6 with value 1234 and writes 4, then 3 into Six, 2 into Five and 1 into Four. Value is then 0, so Three, Two and One get empty strings. With 507, the current code writes 7 into Seven, 0 into Six and 5 into Five. The new loop also writes 7, 0 and 5 in that order. The zero in the middle is kept because value is still 50, which is positive, when that digit is taken. The order of setText calls also stays the same: Seven first, One last.

For zero or negative values, the current code adds no digits and blanks all seven views. In the new loop, value > 0 fails from the start, so every view gets an empty string. Dividing a negative long by ten in Java moves it toward zero but never above it, so the condition stays false on every later step. Values above seven digits still show only their lowest seven digits, because there is no eighth view to reach.

Other parts of the file need to match. The two call sites in bindItem become calls to the shared helper, with the start and end views listed One to Seven. They keep the existing (long) casts, so fractional readings are still truncated. The class header comment names bindStartOdometer and bindStopOdometer, so I have to reword it. Once the digit list is gone, java.util.List is no longer used anywhere in the file, and I will drop that import. ArrayList stays, because getTextViews returns one.

The new method keeps the @SuppressLint("SetTextI18n") annotation and the brace style the file uses. Its doc comment takes over the notes the two copies had: the 1234 example, the blank-for-non-positive rule and the seven-digit limit. I reword them in terms of the first and last views, because the helper no longer knows which row it fills.

A test should bind an item with a start reading of 507 and an end reading of 1234. It should check all fourteen views, including the empty ones. It should also bind readings of 0, a negative number and 12345678, to confirm blanks for the first two and 2345678 across the row for the last. Running those checks against both rows shows that the shared loop fills each row exactly as its separate copy did.

@@ -4,8 +4,8 @@
  * vehicle icon and two seven-digit odometer displays. The constructor registers vehicle-number and
  * company extractors, which match the two views getTextViews returns, and builds one
  * MarkerIconFactory that every bindItem call reuses. bindItem writes the texts first, then needs a
- * non-null item for the icon, the locations and the odometers. bindStartOdometer and
- * bindStopOdometer split the odometer readings into single digits.
+ * non-null item for the icon, the locations and the odometers. bindOdometer splits each odometer
+ * reading into single digits over its row of seven views.
  */
 package adapters;
 
@@ -23,7 +23,6 @@
 import com.taltator.flitrack.vts.models.PrireNorItem;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -52,105 +51,21 @@
     }
 
     /**
-     * Spreads the value over seven digit views, one digit per view. Digits come off least
-     * significant first, so 1234 yields 4, 3, 2, 1 and three blanks. That puts 4 in
-     * tvEndValueSeven and 1 in tvEndValueFour, and clears tvEndValueThree to tvEndValueOne.
+     * Spreads the value over seven digit views, one digit per view. The views are given left to
+     * right, and digits come off least significant first into the last view, so 1234 puts 4 in
+     * the seventh view and 1 in the fourth, and clears the first three. Likewise 507 puts 7 in
+     * the seventh view, 0 in the sixth and 5 in the fifth. A zero or negative value leaves every
+     * view blank. For a value above 9999999 the extra, most significant digits are not shown.
      */
     @SuppressLint("SetTextI18n")
-    private void bindStopOdometer(long value, PrireNorBinding2 binding)
+    private void bindOdometer(long value, TextView one, TextView two, TextView three,
+            TextView four, TextView five, TextView six, TextView seven)
     {
-        List<String> digits = new ArrayList<String>();
+        TextView[] views = {one, two, three, four, five, six, seven};
 
-        // A zero or negative value adds no digits, so all seven views end up blank.
-        while (value > 0) {
-            digits.add(String.valueOf(value % 10));
+        for (int index = views.length - 1; index >= 0; index--) {
+            views[index].setText(value > 0 ? String.valueOf(value % 10) : "");
             value /= 10;
-        }
-        while (digits.size() < 7) digits.add("");
-
-        // Iterate on digits
-        int index = 0;
-        // Only the first seven entries reach a view. For a value above 9999999 the extra, most
-        // significant digits fall to the default case and are not shown.
-        for (String digit : digits) {
-            TextView view;
-            switch (index++) {
-                case 0:
-                    view = binding.tvEndValueSeven;
-                    break;
-                case 1:
-                    view = binding.tvEndValueSix;
-                    break;
-                case 2:
-                    view = binding.tvEndValueFive;
-                    break;
-                case 3:
-                    view = binding.tvEndValueFour;
-                    break;
-                case 4:
-                    view = binding.tvEndValueThree;
-                    break;
-                case 5:
-                    view = binding.tvEndValueTwo;
-                    break;
-                case 6:
-                    view = binding.tvEndValueOne;
-                    break;
-                default:
-                    continue;
-            }
-
-            view.setText(digit);
-        }
-    }
-
-
-    /**
-     * Uses the same digit layout as bindStopOdometer but fills the tvStartValue views. For
-     * example, 507 puts 7 in tvStartValueSeven, 0 in Six and 5 in Five, and blanks the rest.
-     */
-    @SuppressLint("SetTextI18n")
-    private void bindStartOdometer(long value, PrireNorBinding2 binding)
-    {
-        List<String> digits = new ArrayList<String>();
-
-        // A zero or negative value leaves every start digit view blank, and at most seven digits
-        // are displayed.
-        while (value > 0) {
-            digits.add(String.valueOf(value % 10));
-            value /= 10;
-        }
-        while (digits.size() < 7) digits.add("");
-
-        int index = 0;
-        for (String digit : digits) {
-            TextView view;
-            switch (index++) {
-                case 0:
-                    view = binding.tvStartValueSeven;
-                    break;
-                case 1:
-                    view = binding.tvStartValueSix;
-                    break;
-                case 2:
-                    view = binding.tvStartValueFive;
-                    break;
-                case 3:
-                    view = binding.tvStartValueFour;
-                    break;
-                case 4:
-                    view = binding.tvStartValueThree;
-                    break;
-                case 5:
-                    view = binding.tvStartValueTwo;
-                    break;
-                case 6:
-                    view = binding.tvStartValueOne;
-                    break;
-                default:
-                    continue;
-            }
-            view.setText(digit);
         }
     }
 
@@ -205,7 +120,13 @@
 
         // The readings are cast to long before being split into digits, so any fractional part is
         // dropped.
-        bindStartOdometer((long) item.getStartOdometer(), binding);
-        bindStopOdometer((long) item.getStopOdometer(), binding);
+        bindOdometer((long) item.getStartOdometer(),
+                binding.tvStartValueOne, binding.tvStartValueTwo, binding.tvStartValueThree,
+                binding.tvStartValueFour, binding.tvStartValueFive, binding.tvStartValueSix,
+                binding.tvStartValueSeven);
+        bindOdometer((long) item.getStopOdometer(),
+                binding.tvEndValueOne, binding.tvEndValueTwo, binding.tvEndValueThree,
+                binding.tvEndValueFour, binding.tvEndValueFive, binding.tvEndValueSix,
+                binding.tvEndValueSeven);
     }
 }
